Entries of the violation reference book carry a deletion flag that the lists honour, yet the service cannot delete an entry, bring one back, or show what has been deleted. Elements also stay in the full element lists after their object is deleted, so users can meet elements of something that is gone.

We need to delete and restore objects and elements by id, be told whether the id existed, and list deleted entries of both kinds. Elements of a deleted object must leave both full lists and return with it, except those deleted individually. Asking for one object's elements by its id stays as it is.

The header comment states the convention this service lives by: queries skip rows whose isDeleted flag is set, while lookups by id return a row whatever the flag holds. So deletion here is a mark and not a physical removal. What is missing is any operation that sets or clears that mark on purpose, or any list of the rows that carry it. A caller who wants to delete something has to save an entry with the flag already set, and a caller who wants to undo that must already know the id.

There is a second gap on the reading side. getElementAll selects with nothing but d.isDeleted = false, and both queries in getElementAllByLen use the same condition. None of them looks at the owning object. Once objects can be deleted through a proper operation, this matters much more, because every deletion of an object would leave its elements behind in those two lists.

A small data set shows it. Say object 5 is flagged as deleted and owns element 11, which is not flagged, and element 12, which is. Object 6 is live and owns element 21, and element 30 has no object at all. Today getElementAll gives 11, 21 and 30. Element 11 belongs to an object that is no longer in use, so the wanted answer is 21 and 30.

The obvious way to get there is to flag the elements together with their object. I decide against it because it destroys information. If deleting object 5 sets the flag on 11 as well, then restoring 5 has to clear the flag on its elements, and nothing tells me that 12 was deleted individually beforehand. Both would come back. Leaving the element rows alone and letting the reads consider the owner means that restoring 5 brings back 11 and leaves 12 deleted, with no extra column to remember why.

For the read condition, the shortest form would be d.object.isDeleted = false. That path probably turns into an inner join, which would silently drop element 30, since it has no object to join to. I use a not exists subquery over SPR_ViolationObject instead, matching o.id = d.object.id and o.isDeleted = true. For element 30 the comparison matches nothing, so it stays listed. The subquery hides an element only when its object is positively flagged, which is the narrowest change to today's results. It also relies on d.object.id, a path that getElementsById already uses in its own query.

Three queries need exactly this condition: the one in getElementAll, the one ordered by len and the fallback ordered by length. I keep it in one constant, ELEMENT_IN_USE, so the two lists cannot drift apart and the fallback cannot answer differently from the first attempt. The constant assumes the alias d, which all three queries already use, and its comment says so. The ordering and the fallback from len to length remain as they are.

getElementsById is a case I look at separately. It keeps undeleted elements of one given object and does not check that object's flag. For object 5 it returns 11 now, and I want it to go on doing so: the caller names the object explicitly, and the answer is precisely the set that returns with it on restore. Only its comment needs a sentence, because otherwise the difference from the full lists looks like an oversight.

Writing the flag raises the question of how. The one name for it I can rely on is the isDeleted attribute used by the queries, so I set it with a JPQL update by id and do not guess at a setter on the entities. One private method, markDeleted, serves both entity types and both directions. It builds the update from the class's simple name, which is the same name the existing queries use for each entity, and the four public methods only choose the type and the value.

A bulk update bypasses instances that the entity manager already manages, and that is the main trap. If the object was loaded earlier in the same persistence context, it would still hold the old flag, and a later change to one of its names could write every column back, the old flag included. So markDeleted first finds the entry, then runs the update, then refreshes that instance from the database. Refreshing throws away unsaved changes, therefore I flush before the update, so pending changes reach the database first and survive.

The find also answers whether the id exists. When it returns null, the method returns false and runs no update; otherwise it returns true. Calling deleteObject(99L) with no such row gives false, and deleteObject(5L) gives true even if 5 is already flagged, because the outcome the caller asked for holds either way. I prefer this to an exception, since a row missing from a reference book is something a screen can report calmly. The four methods carry the same transaction settings and ShowHibernateSQL annotation as saveOrUpdateElement.

Restoring needs something to choose from, so there are two more reads. getObjectDeleted returns flagged objects and getElementDeleted returns flagged elements, both ordered by name because a person will be scanning them. Element 11 does not appear in the second list while object 5 is deleted: its own flag is clear, and restoring it individually would achieve nothing. Element 12 does appear. If someone restores 12 while 5 is still deleted, its flag is cleared but it stays out of the full lists until 5 returns, which follows from the same rule.

One interaction I leave alone on purpose. saveOrUpdateElement merges whatever state it is handed, so a copy read before a deletion and saved after it probably writes the old flag back and undoes the deletion. Refusing that would change what saving means for callers who may set the flag themselves today, and it deserves its own decision. I note it in the comment on the shared method, so whoever builds a screen on these operations knows to read the entry again after deleting it.

Existing callers should notice only the owner check. The classifier test saves objects and elements, finds an element through getElementsById and expects a saved object among those ordered by length; none of that depends on the elements of a deleted object. The header comment does need correcting, since two reads now return flagged rows deliberately and the element lists depend on more than the element's own flag.

The tests should pin the data set above. After deleteObject on 5, element 11 is missing from getElementAll and getElementAllByLen, while 30 is still in both. After restoreObject, 11 is back and 12 is not. The getElementAllByLen assertion is worth having separately, because its second catch block is empty, so a mistake in the condition could surface there as an empty list and not as an error; checking that 21 is present guards against that. A further case should load an object, delete it within the same persistence context and look it up again, expecting the instance to carry the new flag, and one more should expect false for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves entries of the violation reference book (objects and their elements) through a
  * JPA entity manager bound to the "nsiPersistenceUnit" unit. Read methods run JPQL queries that
- * skip rows whose isDeleted flag is set, while lookups by id return a row whatever that flag
- * holds. Write methods run in a transaction on "nsiTransactionManager" and flush at once. The
+ * skip rows whose isDeleted flag is set, except for the two that list deleted rows, while
+ * lookups by id return a row whatever that flag holds. Deleting an entry only sets the flag, so
+ * the entry can be restored; an element is also left out of the full lists while its object is
+ * deleted. Write methods run in a transaction on "nsiTransactionManager" and flush at once. The
  * class-level PreAuthorize rule requires an authenticated caller for each public method.
  */
 package ru.brimelia.bis.audit.violation.object.list.services.dao;
@@ -37,11 +39,31 @@
 	private EntityManager entityManager;
 
 	/**
+	 * JPQL condition for the full element lists; the element's alias must be "d". An element is
+	 * in use when neither it nor its object is marked deleted. The subquery, unlike a path such
+	 * as d.object.isDeleted, also keeps elements that have no object.
+	 */
+	private static final String ELEMENT_IN_USE = "d.isDeleted = false and not exists ("
+			+ "select o.id from SPR_ViolationObject o where o.id = d.object.id and o.isDeleted = true)";
+
+	/**
 	 * Получить весь справочник
 	 */
 	public List<SPR_ViolationObject> getObjectAll() {
 		List<SPR_ViolationObject> result = entityManager.createQuery(
 				"from SPR_ViolationObject d where d.isDeleted = false",
+				SPR_ViolationObject.class).getResultList();
+		return result;
+
+	}
+	
+	/**
+	 * Returns only the objects marked deleted, ordered by name, so that one can be chosen for
+	 * restoreObject.
+	 */
+	public List<SPR_ViolationObject> getObjectDeleted() {
+		List<SPR_ViolationObject> result = entityManager.createQuery(
+				"from SPR_ViolationObject d where d.isDeleted = true order by d.name",
 				SPR_ViolationObject.class).getResultList();
 		return result;
 
@@ -80,9 +102,24 @@
 
 	}
 	
+	/**
+	 * Returns only the elements that are marked deleted themselves, ordered by name. Elements
+	 * hidden just because their object is deleted are not included: they come back with it.
+	 */
+	public List<SPR_ViolationElement> getElementDeleted() {
+		List<SPR_ViolationElement> result = entityManager.createQuery(
+				"from SPR_ViolationElement d where d.isDeleted = true order by d.name",
+				SPR_ViolationElement.class).getResultList();
+		return result;
+
+	}
+	
+	/**
+	 * Returns undeleted elements, leaving out those whose object is deleted.
+	 */
 	public List<SPR_ViolationElement> getElementAll() {
 		List<SPR_ViolationElement> result = entityManager.createQuery(
-				"from SPR_ViolationElement d where d.isDeleted = false",
+				"from SPR_ViolationElement d where " + ELEMENT_IN_USE,
 				SPR_ViolationElement.class).getResultList();
 		return result;
 
@@ -99,7 +136,7 @@
 		try
 		{
 			result = entityManager.createQuery(
-					"from SPR_ViolationElement d where d.isDeleted = false order by len(d.name) desc ",
+					"from SPR_ViolationElement d where " + ELEMENT_IN_USE + " order by len(d.name) desc ",
 					SPR_ViolationElement.class).getResultList();
 		}
 		catch(Exception ex)
@@ -107,7 +144,7 @@
 			try
 			{
 				result = entityManager.createQuery(
-						"from SPR_ViolationElement d where d.isDeleted = false order by length(d.name) desc ",
+						"from SPR_ViolationElement d where " + ELEMENT_IN_USE + " order by length(d.name) desc ",
 						SPR_ViolationElement.class).getResultList();
 			}
 			catch(Exception e)
@@ -176,7 +213,8 @@
 
 	/**
 	 * Filters by the owning object's id, not by the element's own id, and keeps only undeleted
-	 * elements. An unknown id gives an empty list.
+	 * elements. An unknown id gives an empty list. The object's own flag is not checked, so for a
+	 * deleted object this shows the elements that return together with it.
 	 */
 	public List<SPR_ViolationElement> getElementsById(Long idViolation) {
 		String queryText = "from SPR_ViolationElement d where d.isDeleted = false and d.object.id = :idViolation ";
@@ -215,6 +253,74 @@
 		return item;
 	}
 
+	/**
+	 * Marks an object deleted. Its elements keep their own flags and are only left out of the
+	 * full element lists until the object is restored.
+	 *
+	 * @return false when there is no object with this id
+	 */
+	@Transactional(transactionManager = "nsiTransactionManager", propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
+	@ShowHibernateSQL
+	public boolean deleteObject(Long id) {
+		return markDeleted(SPR_ViolationObject.class, id, true);
+	}
+
+	/**
+	 * Brings a deleted object back, and with it the elements that were not deleted individually.
+	 *
+	 * @return false when there is no object with this id
+	 */
+	@Transactional(transactionManager = "nsiTransactionManager", propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
+	@ShowHibernateSQL
+	public boolean restoreObject(Long id) {
+		return markDeleted(SPR_ViolationObject.class, id, false);
+	}
+
+	/**
+	 * Marks a single element deleted; its object is not affected.
+	 *
+	 * @return false when there is no element with this id
+	 */
+	@Transactional(transactionManager = "nsiTransactionManager", propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
+	@ShowHibernateSQL
+	public boolean deleteElement(Long id) {
+		return markDeleted(SPR_ViolationElement.class, id, true);
+	}
+
+	/**
+	 * Brings a deleted element back. While its object is deleted, the element still stays out of
+	 * the full lists.
+	 *
+	 * @return false when there is no element with this id
+	 */
+	@Transactional(transactionManager = "nsiTransactionManager", propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
+	@ShowHibernateSQL
+	public boolean restoreElement(Long id) {
+		return markDeleted(SPR_ViolationElement.class, id, false);
+	}
+
+	/**
+	 * Sets the isDeleted flag of one row and returns whether the row exists. Detached copies read
+	 * earlier keep the old flag, and saving such a copy afterwards writes that old flag back.
+	 */
+	private boolean markDeleted(Class<?> entityClass, Long id, boolean deleted) {
+		Object entry = entityManager.find(entityClass, id);
+		if (entry == null) {
+			return false;
+		}
+		// Pending changes go to the database first, because the refresh below would discard them.
+		entityManager.flush();
+		entityManager.createQuery(
+				"update " + entityClass.getSimpleName() + " d set d.isDeleted = :deleted where d.id = :id")
+				.setParameter("deleted", deleted)
+				.setParameter("id", id)
+				.executeUpdate();
+		// The update bypasses managed instances, so the loaded one is read again. Otherwise it
+		// would keep the old flag and could write it back on a later flush.
+		entityManager.refresh(entry);
+		return true;
+	}
+
 
 
 
